The dealer picker can hold a selection that does not fit together. After a different state is set, the old city and dealer stay selected, and the same happens to the dealer when the city changes. A reloaded dealer list leaves a selection that may no longer exist, and selecting an unknown dealer name throws. A changed state should drop the city and dealer, and a changed city should drop the dealer. Setting the same value again keeps them. A load should drop whatever is gone and otherwise refer to the new list's dealer, including a name chosen before loading. An unknown name should clear the dealer.

The picker keeps four pieces of selection: `_selectedState`, `_selectedCity`, `_selectedDealerName` and the plain property `selectedDealer`. They form a chain, because a city only means something inside a state, and a dealer only inside a state and a city. The present setters ignore that chain. `setSelectedState` assigns `_selectedState.value` and does nothing else, and `setSelectedCity` does the same for the city. Every value further down survives a change above it.

Take a list with two dealers: N in city X of state A, and M in city Y of state B. The user picks A, X and N, and then state B. Today `_selectedCity` still holds X and `selectedDealer` is still N, a dealer in state A. `getCities` correctly returns Y, but `getDealerNames` filters on B and X and returns an empty list. Anything that reads `selectedDealer` at that moment gets a dealer that contradicts the selected state.

The tire screen calls `setSelectedCity(null)` and `selectDealerByName(null)` itself, so part of the job is probably done by hand there. That makes correctness depend on each caller remembering the right resets. The view model owns all four values, so the rule belongs in the setters. The screen's own calls remain valid, since clearing something already cleared is harmless.

I compare the incoming value with the current one and clear the levels below only when they differ. An alternative is to clear on every call, but a screen that restores itself may set the same state again, and that should not cost the user the city and dealer. Another alternative is to keep the city when the new state has a city of the same name. I reject that, because the user chose the city within the old state, and an equal name in another state is a coincidence.

The order of the writes matters, since assigning `value` on a `MutableLiveData` notifies active observers synchronously. If I wrote the state first, an observer of the state could read the new state together with the old city. So I clear the dealer first, then the city, and then write the state. Each step in between is a shorter but valid selection, for example state A with no city.

Clearing must not go through `setSelectedCity(null)` from `setSelectedState`. If the city is already null, that call sees no change and leaves the dealer alone, yet a dealer without a city can be selected under a null city. Two small helpers, `clearDealer` and `clearCity`, avoid this, because `clearCity` always clears the dealer too. They write null to the `LiveData` only when it holds something, so a first state selection sends no needless notifications. The setters themselves still assign on every call, so a repeated value notifies observers as it does now.

The second gap is in `selectDealerByName`. It uses `first` with a predicate on name, state and city, and `first` throws `NoSuchElementException` when nothing matches. With A and X selected, asking for M throws today, and the assignment to `_selectedDealerName` is never reached, so the previous name stays. With `firstOrNull`, the same call sets both `selectedDealer` and the name to null. An empty selection is the honest answer to a name that does not exist in the chosen city.

There is one case where a missing match must not clear the name. While `dealers` is null, today's code stores the name and leaves `selectedDealer` null, because the safe call skips the search. I keep that, since a missing list says nothing about whether the name is valid. The name is then looked up when a list arrives, so `selectedDealer` gets filled in rather than staying null beside a non-null name.

The third gap is the load. A non-empty result replaces `dealers` and calls `updateStates`, but the selection is never compared with the new list. If the new list holds only M in state B while A, X and N are selected, all three remain today, although A is no longer among the states posted to the screen. Even if N is still there, `selectedDealer` refers to the object from the old list, whose other details may be out of date.

So I add `reconcileSelection`, called right after `dealers` is assigned and before the states are posted. It works from the top down. If a non-null state has no dealers, it resets the state, which also drops the city and dealer. Otherwise, if a non-null city has no dealers in that state, it resets the city, which drops the dealer. Otherwise it looks up the selected name and either takes the matching dealer from the new list or clears the dealer. In the example the outcome is an empty selection; if the new list still contains N, all three values stay and `selectedDealer` becomes the new object. A null or empty result still skips the block, so a failed refresh does not wipe the selection.

The lookup and the two getters must agree on what belongs to a state and a city, or the picker could offer a name that it then refuses to select. Today the state comparison is written out three times. I put it in `dealersInState`, build `dealersInCity` on top of that, and use `findDealer` for the name. `getCities` and `getDealerNames` then only turn those dealers into text. I do not store the filtered lists, because recomputing them on each read keeps them in step with the current values.

The getters should return the same results for the same selection. The present filters let null entries through when the selected state is null, but the following `mapNotNull` discards them, so dropping them early with `filterNotNull` changes nothing. A null state still matches only dealers whose state is null. Blank cities and names are still left out, cities remain sorted and unique, and names keep list order with duplicates. All results are still null while `dealers` is null.

Two limits are worth stating. If two dealers in the same city share a name, the first one wins, both on selection and after a load, exactly as `first` chooses now. Also, `reconcileSelection` assigns `value` directly, which requires the main thread. The load coroutine probably runs there, as the setters must already do, but that is worth checking when the cached and bundled sources are exercised.

Tests should pin down the chain first: changing A to B clears X and N, setting A again keeps them, and changing only the city clears only the dealer. For names, they should check that an unknown name yields null for both the dealer and the name without an exception, and that a name set before loading resolves afterwards. For loads, I want one case each for a vanished state, a vanished city, a vanished dealer and a surviving dealer, the last one checking that the object comes from the new list. A state observer that records the city it sees would protect the write order.

@@ -5,6 +5,10 @@
  * dealer names there and finally selects a dealer by name. Cities and names are recomputed from
  * the list and the current state and city values on each read, so setSelectedState must come
  * before getCities, and setSelectedCity before getDealerNames.
+ *
+ * State, city and dealer form a chain: a changed state drops the city and the dealer, and a
+ * changed city drops the dealer. A newly loaded list drops the parts of the selection that it no
+ * longer contains.
  */
 package app.dealer.viewmodel2
 
@@ -29,6 +33,10 @@
     vehicleRepositor: VehicleRepository2 = FcaApplication.service
 ) :
     ViewModelBase(vehicleRepositor) {
+    /**
+     * The dealer that matches the selected state, city and name, or null while there is none. It is
+     * looked up again in each newly loaded list.
+     */
     var selectedDealer: CompanyCarDealer? = null
     private val _selectedState = MutableLiveData<String?>()
     val selectedStateData: LiveData<String?> get() = _selectedState
@@ -65,9 +73,11 @@
                     R.raw.tyre_dealers,
                     DSADF.dsadg("", "")
                 )
-                // A null or empty data list keeps the previous dealers and posts no states.
+                // A null or empty data list keeps the previous dealers and selection and posts no
+                // states.
                 if (!list.data.isNullOrEmpty()) {
                     dealers = list.data
+                    reconcileSelection()
                     updateStates()
                 }
             } catch (e: Exception) {
@@ -77,25 +87,68 @@
         }
     }
 
+    /** A state other than the current one also clears the selected city and dealer. */
     fun setSelectedState(state: String?) {
+        if (state != _selectedState.value) {
+            // Cleared first, so that observers never see the new state with the old city
+            clearCity()
+        }
         _selectedState.value = state
     }
 
+    /** A city other than the current one also clears the selected dealer. */
     fun setSelectedCity(city: String?) {
+        if (city != _selectedCity.value) {
+            clearDealer()
+        }
         _selectedCity.value = city
     }
 
     fun selectDealerByName(name: String?) {
-        // A null name clears the selection; otherwise the first dealer that matches the name and
-        // the current state and city is kept.
-        selectedDealer =
-            name?.let {
-                dealers?.first { dealer ->
-                    dealer?.name == name && dealer?.state == _selectedState.value && dealer?.city == _selectedCity.value
-                }
-            }
-        _selectedDealerName.value = name
+        // A null or unknown name clears the selection; otherwise the first dealer that matches the
+        // name and the current state and city is kept.
+        selectedDealer = name?.let { findDealer(it) }
+        // Before the first load a name cannot be checked, so it is kept and looked up on load.
+        _selectedDealerName.value = if (dealers == null || selectedDealer != null) name else null
     }
+
+    private fun clearCity() {
+        clearDealer()
+        if (_selectedCity.value != null) {
+            _selectedCity.value = null
+        }
+    }
+
+    private fun clearDealer() {
+        selectedDealer = null
+        if (_selectedDealerName.value != null) {
+            _selectedDealerName.value = null
+        }
+    }
+
+    // Compares the selection with a newly loaded list, from the state down to the dealer. The
+    // setters clear everything below the first part that is gone.
+    private fun reconcileSelection() {
+        if (_selectedState.value != null && dealersInState().isNullOrEmpty()) {
+            setSelectedState(null)
+            return
+        }
+        if (_selectedCity.value != null && dealersInCity().isNullOrEmpty()) {
+            setSelectedCity(null)
+            return
+        }
+        _selectedDealerName.value?.let { selectDealerByName(it) }
+    }
+
+    // A null selected state keeps only dealers whose state is null.
+    private fun dealersInState(): List<CompanyCarDealer>? =
+        dealers?.filterNotNull()?.filter { it.state == _selectedState.value }
+
+    private fun dealersInCity(): List<CompanyCarDealer>? =
+        dealersInState()?.filter { it.city == _selectedCity.value }
+
+    private fun findDealer(name: String): CompanyCarDealer? =
+        dealersInCity()?.firstOrNull { it.name == name }
 
     private fun updateStates() {
         run {
@@ -110,10 +163,8 @@
     }
 
     fun getCities(): Set<String>? {
-        // Filters on the current state value, so a null selected state keeps only dealers whose
-        // state is null.
-        val cities = dealers?.filter { it?.state == _selectedState.value }
-            ?.mapNotNull { if (it?.city.hasText() && it != null) it.city else null }?.toSortedSet()
+        val cities = dealersInState()
+            ?.mapNotNull { if (it.city.hasText()) it.city else null }?.toSortedSet()
 
         return cities
     }
@@ -132,9 +183,7 @@
 
     fun getDealerNames(): List<String>? {
         // Names keep the dealers' order and duplicates are not removed, unlike states and cities.
-        return dealers?.filter {
-            it?.state == _selectedState.value && it?.city == _selectedCity.value
-        }?.mapNotNull { if (it?.name.hasText() && it != null) it.name else null }
+        return dealersInCity()?.mapNotNull { if (it.name.hasText()) it.name else null }
     }
 }
 
